Every time the air monitor settings screen becomes visible again, it reloads the settings from the server and overwrites whatever the user changed but has not saved yet. Someone who adjusts a few thresholds, steps away to another screen and comes back finds all those changes gone, with no warning.

The screen should keep pending edits when it is shown again. It should reload from the server only when nothing differs from what was last loaded or saved. After a successful save, the saved values should count as the new unchanged state.

Today onHiddenChanged calls queryDeviceSettings(deviceId) whenever hidden is false. The query's onSuccess replaces settingBean with the server result, or with a fresh bean on a non-zero code, and then pushes it into every control through initViewSettings. The switches, seek bars and interval picker write straight into settingBean, and nothing reaches the server until Save. So any edit made before the fragment was hidden is silently thrown away when it comes back. The field comment and the class header even describe this. It is a gap in the screen's core job of editing and saving the detector settings.

The fix needs a way to tell whether settingBean still matches the server. One approach is a dirty flag set by every listener. That means touching nine switch handlers, eight seek-bar listeners and the interval callback, and it still cannot notice when a user toggles a switch and toggles it back. A better measure is "would Save send something different from what the server has". updateDetectorEquipment already builds exactly that request map from the bean. I will move that map building into a helper that takes the id and a bean and returns the nineteen-key map. I will keep a snapshot of the map taken when settings load or save, and compare a fresh map against it. HashMap equality compares entry by entry, so any field the save request carries is covered. Nothing outside that request can cause a false difference, and a rename is not included because it goes through updateEquipment.

The snapshot is taken in the query's onSuccess after initViewSettings runs. That covers both the server result and the fresh-bean fallback, since either is what the controls now show. Taking it after initViewSettings is the safer order. The programmatic setProgress calls there are ignored by the listeners because fromUser is false. The setChecked calls pass false as their second argument, which probably suppresses the listeners, so the bean should be unchanged anyway. In updateDetectorEquipment, onSuccess assigns the very map that was sent, but only when retCode is 0. A failed save leaves the old snapshot, so the edits still count as unsaved. The map is built once and never reassigned, so the anonymous observer can capture it.

onHiddenChanged then re-queries only when hidden is false and there are no unsaved changes. The check returns false when settingBean or the snapshot is null. So a fragment hidden and shown before the first response still queries exactly as it does now. The request body of Save stays the same: the same keys built from the same getters, in a HashMap as before.

Take an example. Say the server returns temAlarmValue 25, and the user drags the upper temperature bar to progress 40, which stores 30. They leave and come back. Today the screen reloads and shows 25 again. With the new check, the map's temAlarmValue entry differs from the snapshot, so no query runs and the bar and label still show 30, ready to save. In a second case the user turns the PM2.5 switch off and back on. If the server sent "0", the bean holds "0" again, the maps are equal, and the screen reloads as before.

There is one edge case. If the server sends null for a string flag, initViewSettings shows the switch unchecked. Toggling it on and off then stores "1", which differs from null, so the screen counts that as an unsaved change and keeps the local state. That is harmless, because Save would indeed send "1". The numeric values probably come back from the getters as the same boxed type each time, so equality between snapshot and current map should hold when nothing moved. Whether the getters return int or double still has to be checked, but the same getter fills both maps either way.

Comments have to follow. The class header says the query repeats whenever the fragment is shown again, and the settingBean field comment says later queries drop unsaved edits. Both need to say that reloading now waits until no edits are pending. The onHiddenChanged comment changes the same way.

A test should pin down four things. Showing the fragment again after changing a threshold must not replace settingBean. Showing it again with no changes, or after a successful save, must trigger a query. A failed save must keep the edits protected.

@@ -3,8 +3,9 @@
  * from the server into a single Query6223DetectorSettingBean, mirrors them into switches, seek
  * bars and labels, lets the user edit them, and posts the whole bean back on save. The device
  * identity arrives through the arguments built by newInstance and read in initData, which then
- * starts the first query. The query repeats whenever the fragment is shown again and replaces
- * settingBean. Every switch and seek-bar listener writes into settingBean and does nothing while
+ * starts the first query. The query repeats whenever the fragment is shown again while no edits
+ * are pending, and replaces settingBean. Every switch and seek-bar listener writes into settingBean
+ * and does nothing while
  * it is null, and each lower-limit bar is held at or below its upper bar when a drag ends.
  */
 package com.pritarel.smarthome.ui.home.fragment.wp6223;
@@ -147,8 +148,11 @@
 
     // Holds every editable setting and is what saveSettings sends. It is null until the first
     // query response arrives, which is why each listener and handler returns early on null. Each
-    // later query replaces it wholesale, so unsaved edits are dropped.
+    // later query replaces it wholesale, so a re-query happens only while it has no unsaved edits.
     private Query6223DetectorSettingBean settingBean;
+    // The request fields of the settings last loaded from or saved to the server, built the same
+    // way as the save request. Comparing it with the current bean tells whether edits are unsaved.
+    private Map<String, Object> savedSettings;
     // Filled by initPickViewRelative with the strings "1" to "30". A picked position indexes into
     // it, so position 0 means an interval of 1.
     private List<String> intervalList = new ArrayList<>();
@@ -480,13 +484,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-queries each time the fragment becomes visible again. settingBean and all controls
-        // are reset to the server state, so edits made before it was hidden and not saved are
-        // discarded.
-        if (hidden == false) {
+        // Re-queries each time the fragment becomes visible again, unless edits made before it
+        // was hidden are still unsaved; those are kept so that leaving the screen does not lose
+        // them. Otherwise settingBean and all controls are reset to the server state.
+        if (hidden == false && !hasUnsavedChanges()) {
             queryDeviceSettings(deviceId);
         }
 
+    }
+
+    // True when the bean differs from the last loaded or saved state in any field that Save sends.
+    private boolean hasUnsavedChanges() {
+        if (settingBean == null || savedSettings == null) return false;
+        return !buildSettingsMap(deviceId, settingBean).equals(savedSettings);
     }
 
     @Override
@@ -713,13 +723,15 @@
                     public void onSuccess(DataResponse<Query6223DetectorSettingBean> response) {
                         // A non-zero code or an empty result still yields a bean, a freshly
                         // constructed one. The screen is therefore filled, and settingBean stops
-                        // being null, which enables the listeners and Save.
+                        // being null, which enables the listeners and Save. The loaded state is
+                        // remembered so later edits can be recognised as unsaved.
                         if (response.getRetCode() == 0 && response.getResult() != null) {
                             settingBean = response.getResult();
                         } else {
                             settingBean = new Query6223DetectorSettingBean();
                         }
                         initViewSettings(settingBean);
+                        savedSettings = buildSettingsMap(deviceId, settingBean);
                     }
                 });
     }
@@ -763,6 +775,29 @@
      * 修改检测仪设备信息
      */
     private void updateDetectorEquipment(String deviceId, Query6223DetectorSettingBean settingBean) {
+        Map<String, Object> map = buildSettingsMap(deviceId, settingBean);
+
+        ApiClient.create(Constant.SERVER_URL, ApiService.class)
+                .updateDetectorEquipment(map)
+                .r0(RxSchedulers.applySchedulers())
+                .r0(bindUntilEvent(FragmentEvent.DESTROY))
+                .b(new ResponseObserver<DataResponse>(activity, true, " ") {
+                    @Override
+                    public void onSuccess(DataResponse response) {
+                        // Success and failure both show a toast. Unlike rename and delete, no
+                        // refresh event is posted. Only a successful save becomes the new
+                        // unchanged state.
+                        if (response.getRetCode() == 0) {
+                            savedSettings = map;
+                            getUiDelegate().showToast(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
+                        } else {
+                            getUiDelegate().showToast(getString(R.string.update_failed), ToastDialog.Type.WARN);
+                        }
+                    }
+                });
+    }
+
+    private Map<String, Object> buildSettingsMap(String deviceId, Query6223DetectorSettingBean settingBean) {
         // Builds the request from the id plus every field the screen edits: ten upper-limit and
         // interval entries, then eight lower-limit entries, nineteen keys in all. Values go in
         // exactly as the bean holds them.
@@ -787,23 +822,7 @@
         map.put("underPm25AlarmValue", settingBean.getUnderPm25AlarmValue());
         map.put("underCo2AlarmValue", settingBean.getUnderCo2AlarmValue());
         map.put("underHumAlarmValue", settingBean.getUnderHumAlarmValue());
-
-        ApiClient.create(Constant.SERVER_URL, ApiService.class)
-                .updateDetectorEquipment(map)
-                .r0(RxSchedulers.applySchedulers())
-                .r0(bindUntilEvent(FragmentEvent.DESTROY))
-                .b(new ResponseObserver<DataResponse>(activity, true, " ") {
-                    @Override
-                    public void onSuccess(DataResponse response) {
-                        // Success and failure both show a toast. Unlike rename and delete, no
-                        // refresh event is posted.
-                        if (response.getRetCode() == 0) {
-                            getUiDelegate().showToast(getString(R.string.update_device_success), ToastDialog.Type.FINISH);
-                        } else {
-                            getUiDelegate().showToast(getString(R.string.update_failed), ToastDialog.Type.WARN);
-                        }
-                    }
-                });
+        return map;
     }
 
     /**
